Loadout fails badly when it is misused or its invariants break. A bad station index passed to store or unpack surfaces as a bare index error that says nothing about which aircraft or how many stations it has. The saved 2-bit encoding depends on there being exactly four distinct wing stores and on 16 stations filling the int, but only a comment enforces that. Packing also quietly writes BASIC for a configurable station whose store cannot be encoded. These failures should be loud, early and descriptive, so that bad saves and bad indices can be traced.

The class packs a jet's wing-store assignments into a single int, two bits per station, and decodes them with `packed >>> 2 * station & 3` as an index into `WING_STORES`. That decode only works under conditions nothing checks. `WING_STORES` must have exactly four entries, so that every value of the `& 3` mask names a store. The entries must be distinct, so that `indexOf` in `pack` and `get` in `unpack` and `load` agree. And `MAX_STATIONS` times two must equal the width of an int. Today the only guard is the javadoc saying that reordering changes what saved loadouts decode to.

Consider what happens if someone changes the list. Add a fifth store and pack would try to OR the value 4 into a 2-bit slot, spilling into the next station's bits. Nothing could ever decode it back, because the mask stops at 3. Drop an entry and the first save holding a 3 in some slot throws from `WING_STORES.get(3)` with a generic list index message, deep inside NBT loading. Duplicate an entry and one store packs as the other's index and reloads as something else. None of these would show up at startup. All of them would show up as corrupted player loadouts. I want a static initializer that checks the three conditions when the class loads and throws an `IllegalStateException` naming the expected and actual values. Class loading turns that into an initialization error immediately, which is the right moment to catch a bad constant.

For the duplicate check I use `Set.copyOf(WING_STORES).size() != WING_STORES.size()`. That needs a `java.util.Set` import next to the existing `List` import. `List.of` never holds nulls, so `Set.copyOf` cannot throw on that account. I considered adding a private bits-per-station constant and rewriting the shifts in terms of it. That would touch the encoding lines themselves for no behavioural gain, and the rest of the class consistently uses the literals `2 * i` and `& 3`. So the checks use the same literals and the comment says which mask they protect. I also extend the `WING_STORES` javadoc to say that its size and distinctness are checked at class load, so the comment no longer suggests the comment itself is the only safeguard.

The second weakness is station indices. `store(station)` indexes the array directly. A caller passing 5 for a four-station aircraft gets an `ArrayIndexOutOfBoundsException` carrying only the JVM's generic index-and-length text. `unpack` behaves similarly but less obviously. `configurable` returns false for an out-of-range station, so control falls to `aircraft.stations.get(station)`, which throws the list's own index error. The message then points at a lookup of the stock missile, which is misleading when the real mistake is the index. `AircraftEntity` calls `unpack` with a station and synced entity data, so a bad index there would come through a rendering or gameplay path with little context.

I add one private static helper that checks `station` against `aircraft.stations.size()`. It throws `IndexOutOfBoundsException` with a message naming the aircraft, the offending station, the station count and the valid range. `store` calls it with `this.aircraft`. This is sound because the constructor sizes `stores` from `aircraft.stations.size()`, so both bounds agree. `unpack` calls it before the `configurable` test. Naming the aircraft relies on string concatenation of `AircraftType`, which compiles for any type. How readable it is depends on that type's `toString`, which is probably an enum name or similar but still has to be checked.

Take `store(5)` on a four-station aircraft as an example. Today it throws `ArrayIndexOutOfBoundsException` with the generic index text. Afterwards it throws `IndexOutOfBoundsException` reading "Station 5 is out of range for" the aircraft, followed by ", which has 4 stations (valid: 0 to 3)". For an aircraft with zero stations the range clause is dropped, since "0 to -1" would be nonsense. The singular form is used when there is exactly one station.

One caller-visible difference follows. `store` now throws the superclass `IndexOutOfBoundsException` rather than the array-specific subclass. Anything catching `IndexOutOfBoundsException` still catches it, and nothing in the program probably catches the array-specific type around a loadout lookup. `unpack` already threw an `IndexOutOfBoundsException` for this case, so only its message changes. Both methods get `@throws` documentation.

I deliberately leave `set` alone. It already returns false for a station `configurable` rejects, including out-of-range ones. `WeaponSystem` turns that false into -1, so throwing there would break a path callers rely on. `stationOf` also keeps returning -1 for ranks it cannot satisfy. That is its documented contract, and `WeaponSystem` passes the result on as a station index without any exception handling.

The third weakness is in `pack`. The loop computes `WING_STORES.indexOf(this.stores[i])` and ORs it in only when `index >= 0 && configurable(this.aircraft, i)`. For a fixed station skipping is correct, since those stations are not encoded at all. For a configurable station, though, `index < 0` means the in-memory store is not a wing store. Skipping it leaves that station's bits at zero, and the next load decodes it as BASIC. The loadout is silently rewritten on save.

Under the current `set` and `reset` this state should be unreachable. `set` rejects non-wing stores, and a configurable station's stock store is a wing store by definition. But an invariant violation that turns into a quiet data change is exactly what should fail loudly. I restructure the loop so fixed stations `continue` first. Then a negative index on a configurable station throws `IllegalStateException` naming the station, the aircraft and the offending store.

To illustrate: stores of BASIC, LASER_BOMB on two configurable stations still pack to 0 | 3 << 2 = 12, exactly as before. The example comment about station 1 and bit 31 stays where it is. A hypothetical corrupted state with a non-wing store on configurable station 1 used to pack to 0 and reload as BASIC. Now it raises an error at save time with the station and store in the message.

I considered adding a check to `load` for bits set at positions that are not configurable. That would mean stale saves from a changed station layout. But the class has no way to report such data without throwing, and throwing would refuse saves that currently load acceptably. The format must stay readable as it is, so `load` keeps its behaviour. It benefits indirectly from the static check, because every 2-bit value it reads is then guaranteed to index a real, distinct store.

For tests, I would pin down several cases. `store` and `unpack` with -1 and with `size()` should throw `IndexOutOfBoundsException` whose message contains the station and the count. The boundary indices 0 and `size() - 1` should still succeed. `pack` on a freshly reset loadout should still produce the same value as before, with a round trip through `save` and `load` preserving every station. Finally, loading the class should succeed with the current four distinct stores.

@@ -4,6 +4,7 @@
 import com.oblenix.aircraft.AircraftType;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -14,7 +15,8 @@
 public final class Loadout {
     /**
      * The list order is the saved encoding: each packed 2-bit value is an index here. Reordering
-     * it changes what saved loadouts decode to.
+     * it changes what saved loadouts decode to. Its size and distinctness are checked when the
+     * class loads, since the encoding cannot round-trip otherwise.
      */
     public static final List<MissileType> WING_STORES = List.of(
             MissileType.BASIC, MissileType.ADVANCED, MissileType.BOMB, MissileType.LASER_BOMB);
@@ -23,6 +25,24 @@
      * 16 stations at 2 bits each fill all 32 bits of the packed int.
      */
     public static final int MAX_STATIONS = 16;
+
+    static {
+        // The packed encoding only round-trips when every value of the & 3 mask names exactly one
+        // distinct store and the stations exactly fill the int. Failing here at class load surfaces
+        // a bad edit to these constants at once, instead of as silently rewritten saved loadouts.
+        if (WING_STORES.size() != 4) {
+            throw new IllegalStateException("WING_STORES must have exactly 4 entries to fill the 2-bit station"
+                    + " encoding, but has " + WING_STORES.size() + ": " + WING_STORES);
+        }
+        if (Set.copyOf(WING_STORES).size() != WING_STORES.size()) {
+            throw new IllegalStateException("WING_STORES must not repeat a store, since each packed value has to"
+                    + " decode back to the store it was packed from: " + WING_STORES);
+        }
+        if (MAX_STATIONS * 2 != Integer.SIZE) {
+            throw new IllegalStateException("MAX_STATIONS must be " + Integer.SIZE / 2 + " so that 2 bits per"
+                    + " station fill the packed int, but is " + MAX_STATIONS);
+        }
+    }
 
     private final AircraftType aircraft;
     private final MissileType[] stores;
@@ -57,11 +77,30 @@
         return false;
     }
 
+    /**
+     * Rejects a station index outside the aircraft's layout with a message naming the aircraft and its station count,
+     * rather than the bare index the array or list lookup would report.
+     */
+    private static void checkStation(final AircraftType aircraft, final int station) {
+        final var count = aircraft.stations.size();
+        if (station < 0 || station >= count) {
+            throw new IndexOutOfBoundsException("Station " + station + " is out of range for " + aircraft
+                    + ", which has " + count + (count == 1 ? " station" : " stations")
+                    + (count == 0 ? "" : " (valid: 0 to " + (count - 1) + ")"));
+        }
+    }
+
     public int size() {
         return this.stores.length;
     }
 
+    /**
+     * The store currently assigned to {@code station}.
+     *
+     * @throws IndexOutOfBoundsException if {@code station} is not a station of this aircraft
+     */
     public MissileType store(final int station) {
+        checkStation(this.aircraft, station);
         return this.stores[station];
     }
 
@@ -116,18 +155,29 @@
     public int pack() {
         var packed = 0;
         for (var i = 0; i < Math.min(MAX_STATIONS, this.stores.length); i++) {
+            if (!configurable(this.aircraft, i)) {
+                continue;
+            }
             final var index = WING_STORES.indexOf(this.stores[i]);
-            if (index >= 0 && configurable(this.aircraft, i)) {
-                // For example, LASER_BOMB (index 3) on station 1 sets 3 << 2 = 12. Station 15
-                // reaches bit 31, so the result can be negative.
-                packed |= index << 2 * i;
-            }
+            if (index < 0) {
+                // Skipping would leave the bits at zero and silently reload the station as BASIC.
+                throw new IllegalStateException("Station " + i + " of " + this.aircraft + " is configurable but"
+                        + " carries " + this.stores[i] + ", which is not a wing store and cannot be packed");
+            }
+            // For example, LASER_BOMB (index 3) on station 1 sets 3 << 2 = 12. Station 15
+            // reaches bit 31, so the result can be negative.
+            packed |= index << 2 * i;
         }
         return packed;
     }
 
-    /** The store a station would carry under {@code packed}: the stock role for fixed stations, the assignment for pylons. */
+    /**
+     * The store a station would carry under {@code packed}: the stock role for fixed stations, the assignment for pylons.
+     *
+     * @throws IndexOutOfBoundsException if {@code station} is not a station of {@code aircraft}
+     */
     public static MissileType unpack(final AircraftType aircraft, final int packed, final int station) {
+        checkStation(aircraft, station);
         if (!configurable(aircraft, station)) {
             return aircraft.stations.get(station).missile();
         }
